When an effect's state changes, for example once its download finishes, the cache records it only in the one tab, panel type and media type named in the call. The same effect cached separately in another tab or for another media type keeps its old state, so the user sees different answers for one effect. A new state should reach every cached list that holds the effect, even if the named place is not cached. Open screens should also be able to register to hear of such changes and to unregister. Clearing the cache should drop those registrations.

The state of an effect belongs to the effect, yet updateEffectState treats it as belonging to a place. It builds one key from panelType and mediaType, checks that effectsCache has that key and that the inner map has tabKey, and then walks that single list. The first entity whose UUID matches gets setState and the loop breaks. Every other cached list is left alone.

That would be fine if an effect lived in one list only, but the store is shaped for the opposite. The outer map separates panel and media types and the inner map separates tabs, so one UUID can sit in several lists at once. If those lists come from separate requests, which is probably the case, each holds its own entity object, and setState on one says nothing to the others. MagicEffectHelper passes state 4 together with the entity's own tab id, so the tab that entity belongs to is the only one that learns about it.

Take panel type 0 and media type 1, with tabs "hot" and "new" each holding a separate entity with UUID "a1" and state 0. A call with (0, 1, "hot", "a1", 4) today sets the entity in "hot" to 4 and leaves the one in "new" at 0. If the user then opens "new", the cached list says the effect is still in its earlier state. With the new behaviour both entities end at 4 after the same call.

A second case is sharper. Suppose "a1" is cached only for media type 2, and the call names media type 1 with a tab that is not cached. At present the condition fails and nothing happens at all, although a cached copy exists. Once the walk covers everything, the copy under media type 2 gets the state. The named place stops being a filter, and the method comment has to say so, because it currently promises that unknown keys and tabs change nothing.

I consider an index from UUID to entities, kept up to date by putEffects. It would save the walk, but it goes wrong easily: the lists are stored by reference, so whoever holds one can add or drop entities without the cache noticing, and replacing a tab's list would have to unpick old index entries. Walking the maps always reflects what is really cached. The number of panels, media types and tabs is probably small, and a state change is a rare event next to drawing, so the plain walk is the better trade.

Within one list I keep today's rule that only the first matching entity changes. A repeated UUID inside a single list would be odd data, and nothing about the present need asks me to treat it differently. The change is still made in place, so a screen holding the same list object sees the new value without fetching it again.

Seeing the value is not the same as redrawing, though. A screen that has already bound a neighbouring tab shows the old state until something tells it to refresh. Until now the method touched only the list named by its caller, so that caller could refresh by itself. Now that other lists change too, screens need a signal, and the cache is the only party that knows a change took place. Hence a small listener interface with methods to register and unregister.

The callback carries panelType, mediaType, tabKey, uuid and state. The first three keep a real purpose this way: they say where the change began, so the screen that started it can skip a second refresh, while the others look up the UUID in their own list. I prefer this to reporting each changed position, since positions go stale as soon as a list is reordered and a screen may show its items in another order anyway. There is one call per listener per update, and none when no list held the UUID. In the first example a listener hears once, with 0, 1, "hot", "a1" and 4, even though two entities changed.

Walking everything raises a threading question that the narrow version mostly escaped. updateEffectState can be reached from a download callback, and I cannot take for granted that it runs on the same thread as the code storing lists. A plain HashMap that gains a key during iteration can throw ConcurrentModificationException. So putEffects takes the cache's own lock, the walk takes it as well, and the emptying of effectsCache in clearCaches does too. Reads stay as they are.

Listeners must run outside that lock. A listener may do anything, including storing a list or waiting for another thread that wants to store one, and holding the lock across foreign code invites a deadlock. The method therefore only remembers whether some list changed, leaves the synchronized block, and then notifies on the calling thread. The listeners live in a CopyOnWriteArrayList, so one may unregister from inside its own callback without upsetting the iteration, and addIfAbsent makes a double registration harmless. Because the thread is the caller's, a screen that touches views has to move to the main thread itself if needed, and the interface comment states that.

The wider walk also meets data that the narrow one rarely touched. The current loop calls equals on entity.getUuid(), so an entity without a UUID ahead of the match throws. With every list in scope, one such entity in an unrelated tab could stop the state from reaching the rest. A tab stored with a null list would do the same. I pass over both: a null list holds no match, and a null UUID never matches, not even a null argument. That keeps the outcome of a null argument against ordinary entities as it is now, namely no change.

In clearCaches the registrations have to go. The instance is dropped there and the next one starts with an empty set, so keeping listeners on the old object would only hold on to screens that nobody will notify. A screen that outlives the clearing must register with the new cache, which the comment should spell out. I wrap only the emptying of effectsCache in the lock rather than making the whole method synchronized, so that the lock is not held during work unrelated to the lists. A late update on a cleared cache still fails on the null map, exactly as today.

The signature of updateEffectState does not move, so the call in MagicEffectHelper compiles unchanged and simply reaches further. putEffects stores exactly what it stored before. I deliberately do not remember states for lists cached later: a freshly loaded list probably arrives with states worked out by its loader, and overriding those with an older remembered value could be wrong. How the loader does that still has to be checked, but it is a separate matter.

Tests should pin down the two examples: two tabs under one panel, and a copy under another media type while the named tab is absent. They should also check that an unknown UUID changes nothing and notifies nobody, that a listener is called once when several lists change, and that a listener which unregisters itself during the callback does not disturb the others. A list with a UUID-less entity before the match, a tab stored as null, and silence towards old listeners after clearCaches followed by a new getInstance round it off.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide store for the magic panels: tab lists, effect lists per tab, panel helper
  * objects and saved panel layouts. Entries are keyed by the panel type joined with a media type
- * name. The constructor registers a process lifecycle listener that pauses the shared
- * `DownloadClient` when the app goes to the background and resumes it when the app returns.
- * `clearCaches` removes that listener, nulls the maps and drops the singleton, so the next
+ * name. The same effect can sit in several of the cached lists, so `updateEffectState` writes a
+ * new state to all of them and then tells every registered `EffectStateListener`. The constructor
+ * registers a process lifecycle listener that pauses the shared `DownloadClient` when the app goes
+ * to the background and resumes it when the app returns. `clearCaches` removes that listener and
+ * all effect state listeners, nulls the maps and drops the singleton, so the next
  * `getInstance` builds a new store. A reference kept from before must not be used again, because
  * its maps are null.
  */
@@ -16,9 +18,9 @@
 import com.dalveren.sz.mediasdk.mediautils.download.core.DownloadClient;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MagicEffectMemoryCache {
     public static String LOG_TAG = "MagicEffectMemoryCache";
@@ -31,6 +33,10 @@
      * Outer key from `buildCacheKey`, inner key is the tab key.
      */
     public Map<String, Map<String, List<SSZMediaMagicEffectEntity>>> effectsCache;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    public final CopyOnWriteArrayList<EffectStateListener> effectStateListeners = new CopyOnWriteArrayList<>();
     public AppLifecycleListener lifecycleListener;
     public Map<String, MagicEffectHelper> panelInstances = new HashMap<>();
     public Map<String, CachedPanelState> panelStateCache;
@@ -143,9 +149,10 @@
 
     /**
      * Creates the inner map on the first tab stored for a key. Later tabs are added to it or
-     * replace an existing tab's list.
-     */
-    public void putEffects(int panelType, int mediaType, String tabKey, List<SSZMediaMagicEffectEntity> effects) {
+     * replace an existing tab's list. Holds the lock on this cache, because `updateEffectState`
+     * walks the same maps and may be called from a download callback.
+     */
+    public synchronized void putEffects(int panelType, int mediaType, String tabKey, List<SSZMediaMagicEffectEntity> effects) {
         String key = buildCacheKey(panelType, mediaType);
         if (!this.effectsCache.containsKey(key)) {
             Map<String, List<SSZMediaMagicEffectEntity>> tabEffects = new HashMap<>();
@@ -158,25 +165,64 @@
     }
 
     /**
-     * Changes only the first entity whose UUID matches, in place. Anything holding the same list
-     * sees the new state. Unknown keys, tabs or UUIDs change nothing.
+     * Writes the state to every cached list that holds the effect, under any panel type, media type
+     * and tab. In each list only the first entity whose UUID matches changes, in place, so anything
+     * holding that list sees the new state. An unknown UUID changes nothing.
+     *
+     * The panel type, media type and tab key say where the change started. They do not limit what
+     * is updated; they are handed to the listeners. Listeners run on the calling thread after the
+     * lock is released, and only if some list changed.
      */
     public void updateEffectState(int panelType, int mediaType, String tabKey, String uuid, int state) {
-        String key = buildCacheKey(panelType, mediaType);
-        if (this.effectsCache.containsKey(key) && this.effectsCache.get(key).containsKey(tabKey)) {
-            List<SSZMediaMagicEffectEntity> effects = this.effectsCache.get(key).get(tabKey);
-            Iterator<SSZMediaMagicEffectEntity> iterator = effects.iterator();
-
-            while (iterator.hasNext()) {
-                SSZMediaMagicEffectEntity entity = iterator.next();
-                if (entity.getUuid().equals(uuid)) {
-                    entity.setState(state);
-                    break;
+        boolean changed = false;
+        synchronized(this) {
+            for (Map<String, List<SSZMediaMagicEffectEntity>> tabEffects : this.effectsCache.values()) {
+                for (List<SSZMediaMagicEffectEntity> effects : tabEffects.values()) {
+                    if (applyEffectState(effects, uuid, state)) {
+                        changed = true;
+                    }
                 }
             }
-
-            this.effectsCache.get(key).put(tabKey, effects);
-        }
+        }
+
+        if (changed) {
+            for (EffectStateListener listener : this.effectStateListeners) {
+                listener.onEffectStateChanged(panelType, mediaType, tabKey, uuid, state);
+            }
+        }
+    }
+
+    /**
+     * Changes the first matching entity of one list and returns whether there was one. A list
+     * stored as null and entities without a UUID are passed over, so they cannot keep the state
+     * from reaching the other lists.
+     */
+    private static boolean applyEffectState(List<SSZMediaMagicEffectEntity> effects, String uuid, int state) {
+        if (effects == null) {
+            return false;
+        }
+
+        for (SSZMediaMagicEffectEntity entity : effects) {
+            String entityUuid = entity.getUuid();
+            if (entityUuid != null && entityUuid.equals(uuid)) {
+                entity.setState(state);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The cache keeps a strong
+     * reference, so a screen must remove its listener when it goes away.
+     */
+    public void addEffectStateListener(EffectStateListener listener) {
+        this.effectStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeEffectStateListener(EffectStateListener listener) {
+        this.effectStateListeners.remove(listener);
     }
 
     /**
@@ -190,15 +236,19 @@
 
     /**
      * After this runs, `instance` is null, so `getInstance` creates a new cache and registers a
-     * new lifecycle listener.
+     * new lifecycle listener. Effect state listeners are dropped as well, so a screen that stays
+     * open has to register again with the new cache.
      */
     public void clearCaches() {
+        this.effectStateListeners.clear();
         if (this.tabEntitiesCache != null) {
             this.tabEntitiesCache.clear();
         }
 
-        if (this.effectsCache != null) {
-            this.effectsCache.clear();
+        synchronized(this) {
+            if (this.effectsCache != null) {
+                this.effectsCache.clear();
+            }
         }
 
         if (this.panelInstances != null) {
@@ -251,6 +301,20 @@
         public void setRowCount(int rowCount) {
             this.rowCount = rowCount;
         }
+    }
+
+    /**
+     * Told when an effect got a new state in at least one cached list.
+     */
+    public interface EffectStateListener {
+        /**
+         * Called once per update, however many lists changed, on the thread that called
+         * `updateEffectState`. Move to the main thread before touching views.
+         *
+         * The panel type, media type and tab key name the place where the change started. The
+         * effect may be cached in other places too, so look it up by UUID in the list on screen.
+         */
+        void onEffectStateChanged(int panelType, int mediaType, String tabKey, String uuid, int state);
     }
 
     /**
